Constructing the view model factory for a home feed tab does all the row-mapping setup up front. It creates the data converter and the mappers for both lists, although one tab uses only one of them, and none of this is needed when the view model already exists. The setup also works only because nothing maps a row before construction has finished.

Constructing the factory should do no mapping setup. Creating the view model should prepare only what its tab needs, and declaration order should stop mattering. Every cached row must map to the same result as today.

The factory keeps its whole mapping machinery in properties. `recommendDataMapper`, `videoDataMapper`, `dataConverter` and `covert` are all initialised when the factory is constructed, before anyone asks for a view model. `HomeConverter.create()` therefore runs once per factory instance, whether or not that instance is ever used.

That matters because of how a `ViewModelProvider.Factory` is used. The provider calls `create` only when its store holds no matching view model yet. `HomeRecommendFragment` constructs this factory, so when that screen is rebuilt around a retained view model, a new factory probably gets constructed and then ignored. All the setup done in its initialisers is wasted in that case, and even in the useful case one of the two mappers is never needed, because `create` picks exactly one by `tabId`.

The second weakness is the ordering. Both mapper objects call `covert.invoke`, and `covert` is a property declared after them. This is safe today only because `map` runs after construction. The header comment has to explain that, which is a sign that the structure is fragile: an initialiser that mapped a row early would meet a `covert` that has not been assigned. A member function has no such initialisation moment, so turning `covert` into a function removes the hazard and the need for the explanation.

I considered putting `by lazy` on `dataConverter`, which would be the smallest step. It would postpone `HomeConverter.create()` until the first row is mapped, and that may well happen on a background thread. I don't want to move that call to another thread without knowing what it does. Calling it at the start of `create` keeps it in the ordinary view model creation path, and any exception it throws still surfaces while the view model is being obtained, not in the middle of paging. It also lets the converter be a plain parameter, so the factory holds no mapping state at all.

The mappers then become two private functions that take the converter and return the mapper object. I keep two of them, not one generic mapper. The entity types are different classes, and each mapper reads `entity.type` and `entity.data` from its own type. A generic version would need an extra function argument to read those fields, and it would have to respect whatever bounds `PagingViewModel.DataMapper` places on its type parameters. That saves very little for two short bodies that already delegate to `covert`.

While `covert` changes from a lambda to a function, its `when` is worth straightening out too. Each of the four branches assigns `feedModel.data`, so the reader has to check that every path stores something. Using `when` as an expression gives one assignment, and the branches only say which value belongs to which class. The comment about safe casts currently sits in the `CommonItemModel` branch although it applies equally to `ArticleModel` and `CourseModel`, so it moves above the assignment.

Take a tab with `tabId` 3. Under the present code, constructing its factory calls `HomeConverter.create()` and builds both mapper objects plus the `covert` lambda. `create` then hands over `videoDataMapper`, and the recommend mapper stays unused. Under the new code, construction only stores the three constructor arguments. `create` calls `HomeConverter.create()` once and builds only the video mapper. With `tabId` 0 the same happens with the recommend mapper. If `create` is never called, no converter and no mapper come into existence.

Now take a row whose `realDataClass()` is `ArticleModel::class.java` and whose data converts properly. Both forms store an `ArticleVideoWithTypeModel` holding the feed type and the converted article, and both return the same `FeedTypeModel` instance that was passed in. If the converter returns some other type for that row, the safe cast gives null in both forms, and the wrapper carries the type with no payload.

The null converter needs the same care, because `HomeConverter.create()` is treated as nullable. The safe call on `dataConverter` stays, so `newData` is null. The three known classes still get a wrapper around null, and any other class still gets plain null as its data. The KDoc describing this now belongs on `covert`, since the property it documented no longer exists. The header comment also has to change, because its remark about `covert` being assigned after the mappers stops being true.

One difference is that a factory whose `create` is called twice now makes two converters, where it used to share one. A factory here serves a single tab, and the provider normally asks it once per stored view model, so I accept that. The constructor parameters, the list keys, the repositories and the choice by `tabId` all remain as they are, so code that constructs the factory needs no change.

Tests should pin down two things. The first is the mapping: one row for each of the three wrapped classes, one for a class without a wrapper, and the mismatched and null converter cases, each checked for the stored data and the unchanged type. The second is the timing: constructing the factory must not trigger `HomeConverter.create()`, while one call to `create` triggers it exactly once. The timing test needs some way to observe that static-style call, so whether the project's test setup allows it still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the paging view model for one home feed tab, choosing the recommend list or the video
  * list by tab id. Both entity mappers wrap a cached row's type and data in a FeedTypeModel and
  * pass it through covert. Covert converts the raw data to the class that realDataClass reports and
- * wraps three known classes together with the feed type. The mappers refer to covert, which is
- * declared after them. This works because map only runs after construction has finished and covert
- * has been assigned.
+ * wraps three known classes together with the feed type. The converter and the one mapper that a
+ * tab needs are made in create, so constructing the factory makes neither of them and the order of
+ * the declarations below does not matter.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.viewmodel
 
@@ -30,60 +30,58 @@
     private val startNetLoading: (Int) -> Unit
 ) : ViewModelProvider.Factory {
 
-    private val recommendDataMapper: PagingViewModel.DataMapper<HomeRecommendEntity, Differ> =
+    private fun recommendDataMapper(
+        dataConverter: Converter?
+    ): PagingViewModel.DataMapper<HomeRecommendEntity, Differ> =
         object : PagingViewModel.DataMapper<HomeRecommendEntity, Differ> {
             override fun map(entity: HomeRecommendEntity): Differ {
-                return covert.invoke(FeedTypeModel(entity.type, entity.data))
+                return covert(FeedTypeModel(entity.type, entity.data), dataConverter)
             }
         }
 
-    private val videoDataMapper: PagingViewModel.DataMapper<HomeVideoEntity, Differ> =
+    private fun videoDataMapper(
+        dataConverter: Converter?
+    ): PagingViewModel.DataMapper<HomeVideoEntity, Differ> =
         object : PagingViewModel.DataMapper<HomeVideoEntity, Differ> {
             override fun map(entity: HomeVideoEntity): Differ {
-                return covert.invoke(FeedTypeModel(entity.type, entity.data))
+                return covert(FeedTypeModel(entity.type, entity.data), dataConverter)
             }
         }
 
     /**
-     * When create returns null, every convert call yields null, so each branch below stores a
-     * wrapper around null data, or plain null in the else branch.
+     * Converts the raw data into its real class and wraps known types together with the feed type.
+     * When dataConverter is null, the converted data is null too, so the stored data is a wrapper
+     * around null, or plain null in the else branch.
      */
-    private val dataConverter: Converter? = HomeConverter.create()
-
-    // Converts the raw data into its real class and wraps known types together with the feed type
-    private val covert: (FeedTypeModel) -> FeedTypeModel = { feedModel ->
+    private fun covert(feedModel: FeedTypeModel, dataConverter: Converter?): FeedTypeModel {
         val targetClass = feedModel.realDataClass()
 
         val newData = dataConverter?.convert(feedModel.data, 0, targetClass)
-        when (targetClass) {
-            CommonItemModel::class.java -> {
-                // The safe cast yields null rather than throwing if the converter returns some
-                // other type, so the wrapper can still carry the type with no payload.
-                feedModel.data = TopDataWithTypeModel(feedModel.type, newData as? CommonItemModel)
-            }
-            ArticleModel::class.java -> {
-                feedModel.data = ArticleVideoWithTypeModel(feedModel.type, newData as? ArticleModel)
-            }
-            CourseModel::class.java -> {
-                feedModel.data = CourseWithTypeModel(feedModel.type, newData as? CourseModel)
-            }
-            else -> {
-                // Types without a wrapper keep the converted object itself in place of the raw
-                // data.
-                feedModel.data = newData
-            }
+        // The safe casts yield null rather than throwing if the converter returns some other type,
+        // so the wrapper can still carry the type with no payload.
+        feedModel.data = when (targetClass) {
+            CommonItemModel::class.java ->
+                TopDataWithTypeModel(feedModel.type, newData as? CommonItemModel)
+            ArticleModel::class.java ->
+                ArticleVideoWithTypeModel(feedModel.type, newData as? ArticleModel)
+            CourseModel::class.java ->
+                CourseWithTypeModel(feedModel.type, newData as? CourseModel)
+            // Types without a wrapper keep the converted object itself in place of the raw data.
+            else -> newData
         }
-        feedModel
+        return feedModel
     }
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val dataConverter: Converter? = HomeConverter.create()
+
         // Tab 0 gets the recommend repository and mapper. Every other tab id, including negative
         // ones, gets the video repository and mapper, and each repository is given the tab id.
         return if (tabId == 0) {
             PagingViewModel(
                 "home_recommend_list",
                 HomeRecommendRepositoryImpl(tabId),
-                recommendDataMapper,
+                recommendDataMapper(dataConverter),
                 forceUpdate,
                 startNetLoading
             ) as T
@@ -91,7 +89,7 @@
             PagingViewModel(
                 "home_video_list",
                 HomeVideoRepositoryImpl(tabId),
-                videoDataMapper,
+                videoDataMapper(dataConverter),
                 forceUpdate,
                 startNetLoading
             ) as T
